The lambda's single invoke method mixes both behaviours. It reads the shared fields into untyped locals before it knows which kind it is running, and the bare 0 and 1 values are never named. Any kind other than 0 falls through the default branch and is silently treated as the semantics-action kind. I want the two behaviours cleanly separated and the kinds named so callers can compare against them. An unexpected kind should fail loudly instead of being misread as kind 1. The current results must stay exactly as they are.

Today invoke starts by copying enabled, second and first into locals named isEnabled, secondValue and firstValue. Only then does it switch on kind. Case 0 casts the argument to DisposableScope, firstValue to CallbackRegistry and secondValue to CallbackState. It builds a RegisteredCallback, adds it to registry.callbacks and returns a new DisposeAction(registry, 2, callback). The default branch handles kind 1. It casts the argument to SemanticsReceiver, wraps the two Function0 values in ActionLambda instances tagged 0 and 1, sets primaryAction and secondaryAction as LabeledActions, and sets the disabled flag only when enabled is false.

The weakness is structural. The meaning of first and second depends on kind, but the code reads them before the switch, so nothing ties each reading to the constructor that stored it. Only a comment tells the reader. The kind-1 body also sits under default rather than under its own case. Any kind value that is not 0 is therefore taken to be kind 1, and it would fail later with a ClassCastException somewhere inside the action-installing code, far from the real cause. The numbers 0 and 1 appear only as literals in the constructors and the switch.

I plan to give the two kinds public names, KIND_REGISTER for 0 and KIND_ACTIONS for 1, and use them in both constructors. Making them public costs nothing: kind is already a public final field, so callers that inspect it can now compare against a name instead of a literal. The values stay 0 and 1, so anything that compares kind to those numbers keeps working.

invoke itself becomes a small dispatcher. KIND_REGISTER goes to a private registerCallback method and KIND_ACTIONS to a private installActions method. Any other value throws IllegalStateException with the kind in the message. Each helper reads first, second and enabled itself and casts them right where it uses them, so a helper's casts sit next to the constructor's intent that they rely on. The comment about constructors fixing kind stays above the switch, reworded to speak of the helpers, and the header comment gains a sentence saying that unknown kinds are rejected.

I considered keeping the single switch with the kind-1 body moved under an explicit case and a throwing default. That would fix the silent fall-through but leave the shared untyped locals and one long method. Splitting into methods is the more natural move, because the two bodies share nothing except the three fields. A separate subclass per kind would be cleaner still, but callers construct ConditionalOperator directly through its two constructors and may rely on the class identity. I keep the single class and both constructor signatures as they are.

The helpers must keep every observable step in the same order. In registerCallback the argument is still cast to DisposableScope first, even though the scope variable is never read afterwards. A wrong argument type still fails at the same point. The registry cast, the callback construction, the add to registry.callbacks and then the DisposeAction creation keep their order, so the returned object still refers to a callback already in the list. In installActions the receiver cast comes first. The read of SemanticsDelegates.properties stays, since touching that static field may matter for initialization. The primary action is set before the secondary one, and the disabled flag follows only when enabled is false.

Take a concrete case. A kind-0 instance is built with a registry whose callbacks list is empty, any state, and enabled true. Under the present lines, invoking it with a DisposableScope leaves the list holding one RegisteredCallback carrying that state and true, and returns DisposeAction(registry, 2, callback). The new lines give exactly the same list and return value. A kind-1 instance built with two actions and enabled false, invoked on a receiver, performs three sets today: primaryAction, secondaryAction and disabled set to Unit.INSTANCE. It then returns Unit.INSTANCE. The new path performs the same three sets in the same order and returns the same value.

The difference only appears for a kind that neither constructor produces today. Suppose a future constructor set kind to 2 and forgot to extend the switch. The present code would cast the argument to SemanticsReceiver and then cast first to Function0, failing with whichever ClassCastException came first, or worse, succeeding with the wrong behaviour. The new code throws IllegalStateException("Unknown kind: 2") at once. The default is unreachable with the two existing constructors, so no current caller sees a change.

A test should pin down the ordinary paths. For the registry kind, it should check that kind equals KIND_REGISTER, that the registry list grows by one, and that the returned DisposeAction carries that same callback. For the action kind, it should check that kind equals KIND_ACTIONS and that both actions are set whether enabled is true or false, while disabled is set only when enabled is false. Passing an argument of the wrong type should still raise ClassCastException from the first cast in each helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two lambda bodies and picks between them by kind, which each constructor fixes.
- * Kind 1 receives a semantics receiver and installs two click actions plus an optional disabled
- * flag. Kind 0 registers a callback in a registry and returns an object that carries the registry
- * and that callback.
+ * Kind 1 (KIND_ACTIONS) receives a semantics receiver and installs two click actions plus an
+ * optional disabled flag. Kind 0 (KIND_REGISTER) registers a callback in a registry and returns an
+ * object that carries the registry and that callback. Any other kind is rejected rather than being
+ * treated as kind 1.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ConditionalOperator extends Lambda implements Function1 {
+
+    /** Kind of an instance that registers a callback; see the registry constructor. */
+    public static final int KIND_REGISTER = 0;
+
+    /** Kind of an instance that installs semantics actions; see the action constructor. */
+    public static final int KIND_ACTIONS = 1;
 
     public final boolean enabled;
     public final Object first;
@@ -23,7 +30,7 @@
     public ConditionalOperator(Function0 clickAction, Function0 clickAction2,
                        boolean enabled) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.enabled = enabled;
         this.first = clickAction;
         this.second = clickAction2;
@@ -31,35 +38,49 @@
 
     @Override
     public final Object invoke(Object argument) {
-        boolean isEnabled = this.enabled;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        // Each constructor sets kind, so the casts in each branch match the types that constructor
-        // stored.
+        // Each constructor sets kind, so each helper can cast first and second to the types that
+        // constructor stored.
         switch( this.kind) {
-            case 0:
-                DisposableScope scope = (DisposableScope) argument;
-                CallbackRegistry registry = (CallbackRegistry) firstValue;
-                RegisteredCallback callback = new RegisteredCallback(registry, (CallbackState) secondValue, isEnabled);
-                // The callback is added before the returned object is built, so that object refers
-                // to a callback already in the list.
-                registry.callbacks.add(callback);
-                return new DisposeAction(registry, 2, callback);
+            case KIND_REGISTER:
+                return registerCallback(argument);
+            case KIND_ACTIONS:
+                return installActions(argument);
             default:
-                SemanticsReceiver receiver = (SemanticsReceiver) argument;
-                ActionLambda firstAction = new ActionLambda((Function0) firstValue, 0);
-                PropertyRef[] properties = SemanticsDelegates.properties;
-                receiver.set(SemanticsActionKeys.primaryAction, new LabeledAction(null, firstAction));
-                ActionLambda secondAction = new ActionLambda((Function0) secondValue, 1);
-                receiver.set(SemanticsActionKeys.secondaryAction, new LabeledAction(null, secondAction));
-                Unit unit = Unit.INSTANCE;
-                // Both actions are installed either way; a false enabled only adds the disabled
-                // flag.
-                if (!isEnabled) {
-                    receiver.set(SemanticsFlags.disabled, unit);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Runs kind 0: adds a new callback to the registry and returns the object that carries both.
+     */
+    private Object registerCallback(Object argument) {
+        DisposableScope scope = (DisposableScope) argument;
+        CallbackRegistry registry = (CallbackRegistry) this.first;
+        RegisteredCallback callback = new RegisteredCallback(registry, (CallbackState) this.second, this.enabled);
+        // The callback is added before the returned object is built, so that object refers
+        // to a callback already in the list.
+        registry.callbacks.add(callback);
+        return new DisposeAction(registry, 2, callback);
+    }
+
+    /**
+     * Runs kind 1: installs the primary and secondary actions and, when not enabled, the disabled
+     * flag.
+     */
+    private Object installActions(Object argument) {
+        SemanticsReceiver receiver = (SemanticsReceiver) argument;
+        ActionLambda firstAction = new ActionLambda((Function0) this.first, 0);
+        PropertyRef[] properties = SemanticsDelegates.properties;
+        receiver.set(SemanticsActionKeys.primaryAction, new LabeledAction(null, firstAction));
+        ActionLambda secondAction = new ActionLambda((Function0) this.second, 1);
+        receiver.set(SemanticsActionKeys.secondaryAction, new LabeledAction(null, secondAction));
+        Unit unit = Unit.INSTANCE;
+        // Both actions are installed either way; a false enabled only adds the disabled
+        // flag.
+        if (!this.enabled) {
+            receiver.set(SemanticsFlags.disabled, unit);
+        }
+        return unit;
     }
 
     /**
@@ -67,7 +88,7 @@
      */
     public ConditionalOperator(CallbackRegistry registry, CallbackState state, boolean enabled) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.first = registry;
         this.enabled = enabled;
         this.second = state;
